The Diffie-Hellman client key exchange always creates its own private value with a fixed 300 bits. Nothing about that length can be changed. A larger prime may call for a longer exponent, and a quick test setup may want a shorter one, but today the only way around the fixed size is to hand over a complete private value, and that also switches the message to an implicit, empty body. Callers should be able to choose the bit length of a self-created private value, including sizing it from the server's prime. The current 300-bit default must stay for everyone who does not ask for anything else.

When the client derives the shared secret from the server's public key, `deriveSecret(PublicKey)` reads `y`, `g` and `p` from the key. If no private value exists yet, it creates one with `new BigInteger(300, random)`. It then raises the server value to that exponent mod `p` for the premaster secret, and `g` to the same exponent for the client's own public value. The 300 is a literal inside the method. Neither a caller nor the prime itself has any say in it.

Apart from the server-side `deriveSecret(PrivateKey)`, which takes it from the server's private key, the only other way to get a private value into the object is `setPrivateValue`. That method does more than store a value: it also sets `implicitKey`, so `writeTo` sends a zero-length body. The two concerns are tied together, so there is no way to get a self-created value of a different size that is still sent explicitly. That is the gap I want to close.

The feature I have in mind is small. The object keeps a bit length for private values it creates itself. It starts at 300, the length can be set, and a special value means "derive it from the prime". For the special value I pick 0, which otherwise has no useful meaning here: `new BigInteger(0, random)` always gives zero. With 0, the length becomes one bit less than `p.bitLength()`. For any prime of `n` bits, `p` is at least `2^(n-1)`, and `new BigInteger(n - 1, random)` is strictly below `2^(n-1)`. So the created value is always below `p`, with no extra comparison or retry loop. That is the natural "full size" choice and it needs no knowledge of the prime at configuration time. This matters because the prime arrives only with the server's key.

I keep the default as a constant set to 300, and I initialize the new field from it. A caller that uses the existing `DiffieHellmanClientKeyExchange(Random)` constructor therefore gets exactly what it gets today. The exponent is drawn from the same random source with the same bit count, so for a given `Random` seed the same private value, public value and shared secret come out. That is the compatibility property a test should pin down. Two instances built from identically seeded `Random` objects, one through the old constructor and one with the length set explicitly to 300, must produce identical public values against the same server key.

To set the length, I add a package-private setter and a matching getter. I also add a second constructor that takes the random source and the length and delegates to the existing one. The existing constructors stay untouched in signature and behaviour. Nothing else that builds this message has to change. Code that wants a different length can either use the new constructor or call the setter before the first `deriveSecret(PublicKey)`.

The setter rejects negative lengths with an `IllegalArgumentException`. `new BigInteger` would throw the same kind of exception anyway, but only later, inside `deriveSecret`, far from the mistake. Failing at configuration time keeps the cause close to the call that introduced it. The message names the offending number. Zero is accepted because it carries the "from the prime" meaning. Positive values are stored as they are. I do not impose an upper bound: a length above the prime's size is odd but still computes a correct modular power, and choosing a sensible length is the caller's decision.

I considered computing the length from `p` every time and dropping the fixed default altogether. That would change the output for every existing caller, and a 1023-bit exponent costs noticeably more per handshake than a 300-bit one. That is exactly the kind of silent difference I must avoid. Keeping 300 as the default and making the prime-based size opt-in respects both points.

I also considered putting the size choice into `setPrivateValue`. That method is defined as "the caller already has the value, send it implicitly". Mixing generation into it would blur that contract and would still drag `implicitKey` along. A separate length setting leaves `setPrivateValue` and the `implicitKey` handling in `writeTo` exactly as they are.

The creation itself moves into a small private helper that takes `p`. `deriveSecret(PublicKey)` already has `p` in hand at that point, so it passes it straight through, and the `privateValue == null` check stays where it is. The comment above that check currently says the value is created once and that a value from `setPrivateValue` is kept. Both stay true, but the comment should also say the creation now uses the configured length, so I adjust it.

The edge cases sit in the helper and around the ordering of calls. If the length is 0 and the prime is tiny, `p.bitLength() - 1` could be 0 or negative. I clamp it to at least one bit with `Math.max`, so the result is a plain one-bit draw rather than an exception or a constant zero. This cannot happen with any real group, but the helper should not fall over on it. Ordering is the other case. Once a private value exists, whether created earlier or passed to `setPrivateValue`, changing the length has no effect, because the `null` check skips creation. I document that on the setter rather than silently resetting the value, since resetting would break the "created only once" rule that the existing comment promises.

The server-side path, `deriveSecret(PrivateKey)`, takes its exponent from the certificate's private key and never creates one. The length setting does not touch it. `readFrom` and `writeTo` deal only with the public value's encoding. The length of the public value on the wire follows from `p`, not from the exponent's size. The message format therefore does not change.

Two examples. Take a server key with a 1024-bit `p`. With the old constructor, the private value is drawn as `new BigInteger(300, random)`, a number below `2^300`, exactly as today. After `setPrivateValueLength(0)`, the helper computes `max(1, 1024 - 1)`, which is 1023 bits, so the value lies below `2^1023` and therefore below `p`. Constructing with a length of 512 draws `new BigInteger(512, random)`. In every case the premaster secret and the public value are still computed by the same two `modPow` calls with that exponent.

A test should cover three things. First, the default reproduces today's value for a seeded `Random`. Second, `getPrivateValueLength` reports what was set, including 0. Third, a negative length is refused at the setter or constructor. A round trip should also check that a client using length 0 and a server using the matching private key arrive at the same shared secret. Finally, setting the length after `setPrivateValue` must leave the given value and the implicit empty body in place.

Finally, I add a short note to the class documentation, so a reader of the message class learns right away that the self-created private value has a configurable length with a 300-bit default.

@@ -11,6 +11,9 @@
 
 /**
  * Diffie-Hellman ClientKeyExchange message.
+ * <p>
+ * A private value that the client creates itself has a configurable bit
+ * length, 300 bits by default.
  */
 class DiffieHellmanClientKeyExchange extends KeyExchange {
 
@@ -41,12 +44,24 @@
    */
   private boolean implicitKey;
 
+  /**
+   * Default bit length of a newly created private value.
+   */
+  static final int DEFAULT_PRIVATE_VALUE_LENGTH = 300;
+
+  /**
+   * Bit length of a newly created private value; 0 means one bit less than
+   * the bit length of the server's prime.
+   */
+  private int privateValueLength = DEFAULT_PRIVATE_VALUE_LENGTH;
+
   private DiffieHellmanClientKeyExchange() {
     super(2);
   }
 
   /**
-   * Creates a client key exchange that uses the given random source.
+   * Creates a client key exchange that uses the given random source and the
+   * default private value length.
    *
    * @param random the random source for the private value
    */
@@ -54,6 +69,21 @@
     this();
 
     this.random = random;
+  }
+
+  /**
+   * Creates a client key exchange that uses the given random source and
+   * creates private values of the given bit length.
+   *
+   * @param random the random source for the private value
+   * @param privateValueLength the bit length of the private value, or 0 to
+   *        size it from the server's prime
+   * @exception IllegalArgumentException if the length is negative
+   */
+  DiffieHellmanClientKeyExchange(Random random, int privateValueLength) {
+    this(random);
+
+    setPrivateValueLength(privateValueLength);
   }
 
   /**
@@ -81,10 +111,10 @@
     BigInteger serverPublicValue = serverKey.getY();
     BigInteger g = serverKey.getParams().getG();
     BigInteger p = serverKey.getParams().getP();
-    // The private value is created only once, on first use, and a value given through
-    // setPrivateValue is kept.
+    // The private value is created only once, on first use, with the configured bit length, and
+    // a value given through setPrivateValue is kept.
     if (privateValue == null) {
-      privateValue = new BigInteger(300, random);
+      privateValue = createPrivateValue(p);
     }
 
     // The shared secret is the server value raised to the private value mod p. The client's own
@@ -99,6 +129,21 @@
   }
 
   /**
+   * Creates a random private value of the configured bit length.
+   *
+   * @param p the server's prime, used when the length is 0
+   * @return the new private value
+   */
+  private BigInteger createPrivateValue(BigInteger p) {
+    int bits = privateValueLength;
+    if (bits == 0) {
+      // one bit less than the prime keeps the value below p; at least one bit is used
+      bits = Math.max(1, p.bitLength() - 1);
+    }
+    return new BigInteger(bits, random);
+  }
+
+  /**
    * Derives the shared secret from the server's private key and the
    * received public value.
    *
@@ -127,6 +172,31 @@
   void setPrivateValue(BigInteger value) {
     privateValue = value;
     implicitKey = true;
+  }
+
+  /**
+   * Sets the bit length of private values created by
+   * {@link #deriveSecret(PublicKey)}. A value of 0 sizes the private value
+   * one bit below the server's prime. The length only applies to a private
+   * value that has not yet been created or set.
+   *
+   * @param bits the bit length, or 0
+   * @exception IllegalArgumentException if bits is negative
+   */
+  void setPrivateValueLength(int bits) {
+    if (bits < 0) {
+      throw new IllegalArgumentException("Private value length must not be negative: " + bits);
+    }
+    privateValueLength = bits;
+  }
+
+  /**
+   * Returns the bit length used for newly created private values.
+   *
+   * @return the bit length, or 0 if it is taken from the server's prime
+   */
+  int getPrivateValueLength() {
+    return privateValueLength;
   }
 
   /**
